The merchant list on the fake-activation detail screen can show rows from the wrong tab or with the wrong filters. Each reply decides whether to replace or append by the page counter as it stands when the reply arrives, not the page it asked for. If a load-more is still pending when the user switches tab, searches or resets, that late reply can replace the new list or be appended to it. A late failure can also roll back the new list's page counter. Replies that belong to a list the user has already left should have no effect.

The list is driven by two mutable fields, page and acType. getList builds its request from them and from the filter views, then sends it. The success callback decides what to do with the rows by reading page again: if page == 1 the rows go to setNewData, otherwise to addData followed by loadMoreComplete and, for an empty page, loadMoreEnd. The error callback also reads page. When page > 1 it decrements it and calls loadMoreFail. Both callbacks therefore act on whatever page holds when the network answers, not on the page the request was sent for.

That only works if nothing touches page while a request is pending, and that is not how the screen behaves. onLoadMoreRequested advances page and calls getList. The tab handlers, search and reset each set page to 1 and call getList again. A user who scrolls to the bottom and then taps another tab has two requests in flight: the old tab's load-more and the new tab's first page. By the time either reply arrives, page is already 1.

Here is a concrete run. The user is on the notActive tab with three pages loaded, so page is 3. Scrolling further makes page 4 and sends a notActive page-4 request. Before it answers, the user taps tv1. page becomes 1, acType becomes notFreeze, and a second request goes out. If the notActive page-4 reply comes back second, it sees page == 1 and calls setNewData with notActive rows. The tab header now highlights tv1 but the list holds the last page of the other tab. Nothing corrects this until the user does something else. If it comes back first, the rows flash and are replaced, which is harmless only by luck.

The failure path is worse because it corrupts the counter. Say the old notActive page-4 request fails late, after the user has already loaded notFreeze page 2, so page is 2. The error callback sees page > 1, drops page to 1 and marks the notFreeze footer as failed. The next scroll asks for page 2 again, and those rows are appended a second time. Search and reset have the same exposure, because they also restart at page 1 without anything invalidating the pending load-more.

The fix follows from the cause. Each request should remember which page it asked for and which list it belongs to. A reply that belongs to a list the user has already left should be ignored. Inside getList I capture the requested page into a final local, requestPage, before the request goes out. I also keep a list generation counter as a field, raised every time getList is called for page 1. The first load, every tab, search and reset all pass through that case. Each request captures the generation current when it is sent. In both callbacks the first thing checked is whether that captured generation still equals the field. If not, the reply is dropped. For replies that are still current, the replace-or-append decision and the rollback use requestPage instead of the live page field.

I considered a plain serial that every getList call increments, so that only the very latest request counts. That is too strict. Think of the user switching tab while still at the bottom of the old list. The adapter may ask for more before the new page 1 answers. With a per-call serial, the new tab's page-1 reply would then be thrown away because a page-2 request was sent after it. Tying the counter to page-1 starts means requests of the same list stay valid together and only a different list is invalidated. That matches what the user sees: the tab and filters define the list, and the pages are parts of it.

I also considered comparing acType and the filter texts in the callback instead of keeping a counter. That fails when the user searches with unchanged filters, or leaves a tab and comes back to it. The values match again while the pending reply still belongs to a list that has since been reloaded. A counter cannot be fooled that way, and it costs a single int.

The loading dialog needs care. Every getList shows it, and today every reply dismisses it. A dropped reply must not dismiss it, because the request that made it stale is still pending and will dismiss the dialog when it answers. So the generation check comes before the dismiss in onSuccess, and before the dismiss inside onError's try block. If the newer request answers first, it dismisses the dialog and the stale reply is dropped without touching it. If the stale one answers first, it is dropped and the dialog stays up until the real reply arrives. Either way the dialog ends up closed once the current request finishes.

For a current load-more that fails, the rollback becomes page = requestPage - 1 instead of page--. In the normal sequential case these are equal. Load-more requests of one list run one at a time, so page still equals requestPage when the error arrives. The explicit form does not depend on that. The guard becomes requestPage > 1, so a failed first page is still left alone with no loadMoreFail, as the comment describes. The toast text stays "服务器异常" and the data-error toast in onSuccess is unchanged.

A dropped load-more leaves its footer in the loading state. The reply for the new list calls setNewData, which in this adapter library probably resets the load-more footer for the new data. I do not add an explicit loadMoreComplete for the dropped case, because that would act on the new list's footer and could cut short its own pending load-more. It is also worth checking that the first load from onCreate still works. It goes through the page == 1 path, raises the generation from 0 to 1 and is current when it answers, so it behaves exactly as before.

Rerunning the first example with the new lines: the onCreate load raises the generation to 1, and every notActive load-more carries 1. Tapping tv1 raises it to 2. The late notActive page-4 reply sees 1 != 2 and returns without touching the list, the dialog or page. The notFreeze page-1 reply carries 2, has requestPage 1 and replaces the list. In the failure example, the late notActive error is dropped the same way, so page stays 2 and the next scroll asks for page 3.

The request body does not change. It still sends agentNum, selectType, acType, page, mercSelect, startDate and endDate with the same values, encoded the same way, so nothing the server relies on moves. The only changes are inside the activity: how the rows, the page counter and the dialog respond to replies. The comment above page and acType and the one in onLoadMoreRequested need to mention the rollback and the generation so they stay accurate.

A test should cover this with controllable callbacks. Send a load-more, switch tab, then deliver the old reply after the new page-1 reply and check that the list holds only the new tab's rows. Deliver it before the new reply and check the same. Fail a stale load-more after the new list has reached page 2, and check that page stays 2 and loadMoreFail is not called. Finally, fail a current load-more at requestPage 3 and check that page becomes 2, and that a failed page-1 request leaves page at 1.

@@ -111,6 +111,12 @@
      */
     int page = 1;
     String acType = "notActive";
+    /**
+     * Raised each time getList starts again from page 1 (first load, tab switch, search or
+     * reset). Every request remembers the value it was sent with, so a reply that belongs to a
+     * list the user has already left is dropped instead of replacing or extending the current one.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +203,14 @@
     private String num="";
 
     private void getList() {
+        // The requested page and the list generation are captured now, because page can change
+        // before the reply arrives, for example when a tab, search or reset restarts at page 1
+        // while a load-more is still in flight.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         getTipDialog().show();
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("agentNum", num);
@@ -217,6 +231,12 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String data, Call call, Response response) {
+                            // A reply to a request from an earlier list (another tab, or the
+                            // filters before a search or reset) is dropped. The newer request
+                            // that replaced it is still pending and dismisses the dialog itself.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             getTipDialog().dismiss();
                             try {
                                 JSONObject json = new JSONObject(data);
@@ -234,7 +254,9 @@
                                     // a tab switch, search and reset. Later pages append to it.
                                     // This is why every tab, search and reset path sets page to 1
                                     // before calling getList.
-                                    if (page== 1) {
+                                    // The page this request asked for decides, not the current
+                                    // value of page, which may already have moved on.
+                                    if (requestPage == 1) {
                                         fakeAdapter.setNewData(posActiveList);
                                     } else {
                                         fakeAdapter.addData(posActiveList);
@@ -263,15 +285,21 @@
                             // The error handling is wrapped so that a failure while updating the
                             // UI is only printed.
                             try {
+                                // A failure of a request from an earlier list is ignored, so it
+                                // neither closes the dialog of the newer request nor rolls back
+                                // the page of the current list.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 getTipDialog().dismiss();
                                 ToastUtil.ToastShort(mContext, "服务器异常");
                                 // Only a failed load-more rolls the page back, because
                                 // onLoadMoreRequested has already advanced it. For example, if
-                                // page 3 fails, page drops to 2 and the next scroll asks for page
-                                // 3 again. A failed first page has no load-more state to mark as
-                                // failed, so it is left alone.
-                                if (page > 1) {
-                                    page--;
+                                // page 3 fails, page goes back to 2 and the next scroll asks for
+                                // page 3 again. A failed first page has no load-more state to mark
+                                // as failed, so it is left alone.
+                                if (requestPage > 1) {
+                                    page = requestPage - 1;
                                     fakeAdapter.loadMoreFail();
                                 }
                             } catch (Exception e2) {
@@ -510,7 +538,8 @@
     @Override
     public void onLoadMoreRequested() {
         // The page is advanced before the request is sent. The rollback in getList's onError keeps
-        // this counter matched to the last page that actually loaded.
+        // this counter matched to the last page that actually loaded, and replies or failures
+        // that arrive after a tab switch, search or reset are ignored there.
         page++;
         getList();
     }
